The opt-out tests only check the URL handed out after optOutTracking has already opened the page. Nothing shows that asking for the URL alone opens no page. Nothing ties the handed-out URL to the page that was opened either. Both should be pinned down.

The only test that touches getOptOutURL first calls optOutTracking and takes the started activity off the queue with awaitPage. It then asks for the URL and checks only that it starts with the collector's URL followed by "/optout?_track=". Two gaps follow from that. A regression where getOptOutURL itself starts the opt-out activity would pass, because the test never looks for a started activity after the callback. And the _track value of the opened page is never compared with the one in the handed-out URL, so the two could drift apart unnoticed.

I close the first gap with a separate test that calls only getOptOutURL on a fresh tracker. It waits for the callback, checks the prefix and that _track is present, then idles the main looper the same way theFirstOpenWhenBlockedOpensTheInstallPageOnce does. After that, getNextStartedActivity must return null. Putting this check inside the existing test would be weaker. That test already started a page, so a stray second Intent from getOptOutURL would only be visible if I remembered to drain the queue. A clean tracker makes the "no page" claim unambiguous.

For the second gap I add one assertion to the existing opt-out test. The _track parameter of the page Uri must equal the _track parameter of Uri.parse(url[0]). Both come from the same tracker, so they should probably carry the same tracking value. If the tracker ever builds the opt-out link from a fresh or different id, this check fails.

For example, suppose the page opens with _track=abc and the callback hands out collector URL + "/optout?_track=abc". Then the existing prefix check and the new equality both pass. If the handed-out URL instead held _track=xyz, the prefix check would still pass today, but the new assertion fails. In the new test, if getOptOutURL started an Intent, getNextStartedActivity would now return it rather than null, and the test fails. Uri, Looper and shadowOf are already imported, so no new imports are needed.

@@ -262,6 +262,20 @@
     }
 
     @Test
+    public void askingForTheOptOutUrlAloneOpensNoPage() throws Exception {
+        Nex8Tracker tracker = newTracker();
+        String[] url = new String[1];
+        tracker.getOptOutURL(optOutUrl -> url[0] = optOutUrl);
+        await(() -> url[0] != null);
+        assertTrue(url[0].startsWith(collector.getUrl() + "/optout?_track="));
+        assertNotNull(Uri.parse(url[0]).getQueryParameter("_track"));
+        // Handing out the URL is only a query: once the main looper is idled, no page may have
+        // started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void optingOutOpensTheOptOutPageAndItsUrlIsHandedOut() throws Exception {
         Nex8Tracker tracker = newTracker();
         tracker.optOutTracking();
@@ -275,5 +289,7 @@
         tracker.getOptOutURL(optOutUrl -> url[0] = optOutUrl);
         await(() -> url[0] != null);
         assertTrue(url[0].startsWith(collector.getUrl() + "/optout?_track="));
+        // The handed-out URL carries the same _track value as the page that was opened.
+        assertEquals(page.getQueryParameter("_track"), Uri.parse(url[0]).getQueryParameter("_track"));
     }
 }
